Every account these personal-info tests create starts with the same nickname and sex ("资料" and "1"). So no check can tell a screen that shows the server's values from one that shows fixed or leftover text. Nothing checks the "女" display from the start, nothing checks that the most recently logged-in account wins, and nothing checks that a saved nickname appears on the info screen.

The tests should be able to create accounts with other starting values and check that the info screen shows what the server holds. Existing tests must keep their behaviour.

The helper `user()` creates every test account the same way. It calls `ShopServer.store().newUser(phone(), "pw", "资料", "1")`, copies the new id and head image into the shared `LoginInfo`, and returns the record. The third argument is the nickname, since the tests wait for `t_name` to read "资料". The fourth is the sex code, which the first test sees shown as "男". Every account therefore starts identical except for its phone number.

That sameness makes several checks weaker than they look. The first test waits for "资料" and asserts "男". A screen that filled those rows with fixed placeholder text equal to the defaults would pass. So would a screen still showing the previous account's values. The "女" label only appears after a round trip through the sex popup. Nothing shows that a record which already holds "2" is displayed as "女" on first load.

The header comment and the remark in `user()` both stress that `userInfo` is application-wide and gets overwritten on each call. Yet no test creates two accounts and checks that the screen follows the second one. The nickname test asserts only on the store record `u`. It never checks that the info screen shows the new nickname. That screen is where a user would look for it.

The smallest grounded fix is to give the account helper the two values the server already accepts. I will add `user(String nickname, String sex)`, which does what `user()` does now. It passes its arguments through to `newUser` and still writes the id and head image into `LoginInfo`. `user()` then becomes a one-line delegate, `user("资料", "1")`. Every existing call keeps exactly the account it gets today, and the failure test can go on waiting for "资料".

I considered changing `user()` to pick random or varied values instead. That would quietly change what the existing tests wait for. The first test's "男" and "资料" expectations and the failure test's "资料" wait would all need rewriting, and their intent would get blurrier. An explicit overload keeps the defaults visible at the call sites that rely on them. New tests can then choose values that differ from the defaults on purpose.

I also thought about reaching for the popup's other button to test choosing "男" from a "2" account. Only `btn_pick_photo` is driven anywhere here. The id of its sibling, and how the screen reacts to re-choosing the current value, would be guesses. So the new checks stay on what the screens show when they load, plus the nickname round trip already in place.

With the overload, a new test creates `user("另一个名字", "2")` and sets up `PersonInfoActivity`. It waits until `t_name` reads "另一个名字", then asserts that `t_sex_select` shows "女" and `t_phone_show` shows the account's phone. Both displayed values differ from the defaults, so fixed or stale text can no longer pass. The address row is left out of this test. The first test already pins "北京", and I would rather not assume the server gives every account the same address.

A second new test calls `user("第一个", "1")` and then `user("第二个", "2")` before setting up the activity. Under the current helper, both calls would have produced "资料" and "1", and the test could not tell the accounts apart. With the new helper, the screen must show "第二个" and "女". That only happens if the activity reads the id the second call wrote into `LoginInfo`. This pins the overwrite behaviour that the helper's comment describes.

In the nickname test, after `waitFor(a::isFinishing)` and the store assertion, I will set up a fresh `PersonInfoActivity`. It must show "一二三四五六七八九十一二三四五六" in `t_name`. This mirrors how the first test proves the sex was kept by the server, by refetching on a new instance rather than trusting the first screen. The account's original nickname "资料" differs from the new one, so the wait cannot succeed early on the old value.

Take the first test's inputs as an example. Today, `user()` gives a record with nickname "资料" and sex "1", and the screen shows "资料" and "男". After the change, `user()` gives exactly the same, because it forwards those literals. For the new input `user("另一个名字", "2")`, the store record holds nickname "另一个名字" and sex "2". The loaded screen should show "另一个名字" and "女", the same mapping the first test already relies on after its popup round trip.

The comments need matching updates. The class header says each test first calls `user()`. It should say that tests may also choose the starting nickname and sex, and that the defaults are "资料" and "1". The remark about the sex argument "1" moves with the default into the delegating `user()`, where the literal still sits. In the failure test, the wait for "资料" reads best with a short note that this is the default nickname of the account `user()` made.

The existing edge cases are unchanged. The failure test still calls `user()` and so still creates a "资料" account. Its wait for that text, its settle window and its toast counting all work as before. The avatar test only reads the head image that the helper copies and the record the helper returns. The new helper copies `head_img` exactly as the old one did, so the "/img/" wait is untouched.

One ordering point matters. Both new tests must call the helper before `Robolectric.setupActivity`, as the header requires, so the screen starts with that account's id. In the two-account test, the second call has to come before the activity is set up. Otherwise the test would only show which account was current at setup time. No other file refers to these private helpers, so nothing outside the class needs to follow.

@@ -1,7 +1,10 @@
 /*
  * Checks the personal-info screens against the stub shop server. Each test first calls user(),
- * which creates a server account and writes its id and head image into the application's shared
- * LoginInfo. It then drives PersonInfoActivity or NickNameActivity and checks two things: the text
+ * or user(nickname, sex) when it needs other starting values than the defaults "资料" and "1".
+ * Either one creates a server account and writes its id and head image into the application's
+ * shared LoginInfo. Choosing values unlike the defaults lets a test tell text fetched from the
+ * server apart from fixed or leftover text on the screen. The test then drives
+ * PersonInfoActivity or NickNameActivity and checks two things: the text
  * the screen shows, and the user record the store keeps. user() must run before an activity is set
  * up, so the screen starts out with that account's id. The failure test makes one server route
  * fail at a time and checks that each screen shows its error toast and closes its loading dialog.
@@ -36,11 +39,16 @@
 
 public class PersonInfoActivityTest extends AppTest {
 
-	/** A new user of the server, logged in. */
+	/** A new user of the server, logged in, with the nickname "资料" and the sex "1". */
 	private static JSONObject user() {
 		// The sex argument "1" is what the first test later sees shown as "男"; it sees "女" once
 		// the stored value becomes "2".
-		JSONObject u = ShopServer.store().newUser(phone(), "pw", "资料", "1");
+		return user("资料", "1");
+	}
+
+	/** A new user of the server with the given nickname and sex code, logged in. */
+	private static JSONObject user(String nickname, String sex) {
+		JSONObject u = ShopServer.store().newUser(phone(), "pw", nickname, sex);
 		LoginInfo info = KuWeiApplication.getInstance().userInfo;
 		// userInfo is application-wide state, so every test overwrites it here. The copied head
 		// image lets the avatar test notice when the value moves away from the server's initial
@@ -79,6 +87,29 @@
 	}
 
 	@Test
+	public void showsAnotherAccountsNicknameAndFemaleSex() {
+		// Neither value is a default, so a screen that showed fixed or stale text would fail here.
+		JSONObject u = user("另一个名字", "2");
+		PersonInfoActivity a = Robolectric.setupActivity(PersonInfoActivity.class);
+		waitFor(() -> text(a, R.id.t_name).equals("另一个名字"));
+		// A stored "2" is shown as "女" from the first load, without going through the popup.
+		assertEquals("女", text(a, R.id.t_sex_select));
+		assertEquals(u.optString("phone"), text(a, R.id.t_phone_show));
+	}
+
+	@Test
+	public void showsTheAccountLoggedInLast() {
+		// Both accounts are made before the screen is set up; the second one overwrites the
+		// shared LoginInfo, so its values and not the first account's must be shown.
+		user("第一个", "1");
+		JSONObject second = user("第二个", "2");
+		PersonInfoActivity a = Robolectric.setupActivity(PersonInfoActivity.class);
+		waitFor(() -> text(a, R.id.t_name).equals("第二个"));
+		assertEquals("女", text(a, R.id.t_sex_select));
+		assertEquals(second.optString("phone"), text(a, R.id.t_phone_show));
+	}
+
+	@Test
 	public void nicknameIsCheckedThenStored() {
 		JSONObject u = user();
 		NickNameActivity a = Robolectric.setupActivity(NickNameActivity.class);
@@ -97,6 +128,10 @@
 		// the stored value is read.
 		waitFor(a::isFinishing);
 		assertEquals("一二三四五六七八九十一二三四五六", u.optString("nickname"));
+		// A fresh info screen fetches the record again, so the stored nickname must show there
+		// too; the account started as "资料", so the wait cannot end on the old name.
+		PersonInfoActivity info = Robolectric.setupActivity(PersonInfoActivity.class);
+		waitFor(() -> text(info, R.id.t_name).equals("一二三四五六七八九十一二三四五六"));
 	}
 
 	@Test
@@ -116,6 +151,7 @@
 			toast("修改个人信息失败");
 			assertFalse(loading());
 			PersonInfoActivity a = Robolectric.setupActivity(PersonInfoActivity.class);
+			// "资料" is the default nickname of the account user() made above.
 			long settled = System.currentTimeMillis() + 300; // the onResume refetch is answered too
 			waitFor(() -> text(a, R.id.t_name).equals("资料") && System.currentTimeMillis() > settled);
 			// Counting toasts before the click lets the wait tell this reply apart from earlier
